The YouTube module tests repeat themselves in ways that make them hard to follow and easy to break. The title, date and id patterns of the sample videos are spelled out once for loading and again in the expectations. The same video list is looked up in three places, pixel conversion and margin casts are repeated, and a started launcher comes back as an anonymous pair that most tests half discard. Each of these facts should be stated once, so a test reads as its own claim. Every existing check, test name and expected value must stay as strict as today.

The tests all start from the same two things: seven sample videos, and a launcher whose module list has a child with a filled YouTube list. Both are set up once, but the knowledge of how they look is scattered. Someone who wants to alter the sample data or the way the list is found has to hunt for every copy.

The sample data is the clearest case. loadVideos writes "Video of day $day", "v$day" and "2026-12-0${day}" inline. The first test then builds its expected rows from the same two text patterns with $it, and the click test compares against a literal "v6". If I change the title pattern on the loading side only, the first test fails for a reason that has nothing to do with the module.

I give the id, the title and the date of a day one small function each, and use them for loading and for expecting. For day 6 the present code loads the title "Video of day 6", a publishedAt of 2026-12-06T08:00:00.000Z and a thumbnail path ending in files/v6.jpg. With the new functions the same three strings come out, because videoDate(6) is 2026-12-06 and the time suffix still follows it in loadVideos.

There is a fair objection to sharing patterns between a fixture and its expectation: a mistake in the pattern would pass on both sides. Here that costs nothing, since the patterns are arbitrary sample text and not something the module computes. What the module does compute is the order, the cut to five and the shortening of the timestamp. Those stay spelled out in the test as 7 downTo 3, and the time part is appended only when loading, so a row that showed the full timestamp would still fail.

The date function works only for one-digit days, as the present pattern does. Day 10 would give 2026-12-010. Padding would be easy, but the loop runs from 1 to 7 and I do not want to hint at a range that no test uses. A short comment states the limit.

The second repetition is the video list itself. startLauncher finds rv_module_list_youtube in each child to decide whether it has items, then returns only the child. rows looks the list up again from that child, and so does the click test. The search already holds the very view the others need and throws it away.

So I let startLauncher return a small private class, StartedLauncher, with the activity, the module view and its list of videos. I considered a Triple or a data class that keeps the destructuring. Either would still make callers write underscores for the parts they do not want, and three of the four tests do that today with the pair. With named properties, a test that needs only the activity asks for startLauncher().activity and says nothing about the rest.

The wait has to keep its meaning. At present each call maps the children, takes the first whose list has an adapter with more than zero items, and reports whether there is one. In the new form each child yields a StartedLauncher under the same condition, or null, and the first that remains is taken. A child without the list gives a null lookup, the count falls back to 0, and the child is passed over. A child with the list but an empty adapter is passed over too.

Take three children: one from another module, one with an empty YouTube list, one with five items. Both forms pick the third. If only the first two exist, both leave the variable null, the lambda returns false, and the assertion around waitUntil fails before the non-null assertion on the result is reached. The new form examines every child even after a match, where the present one stops at the first. That is only a read of an item count, and the first match in child order still wins.

Inside rows, the two lookups that read a text differ only in their id. A local function over the current holder covers both, which leaves the last expression as the pair of title and date. It belongs there and not at class level, because nothing else needs a text from a row. rows now takes the RecyclerView directly, which also says more plainly what it reads.

The first test has its own repetition. The title and the see-more view are each found as a TextView and then checked to be visible, the layout params of two views are cast to MarginLayoutParams, and Math.round with the density is written three times. I put the lookup with its visibility check on StartedLauncher as visibleText, and add margins and dp beside it. The visibility assertion still runs for both views, and still before anything else is asserted about them.

The conversion is arithmetically the same. With a density of 1.5, the present expressions give 24 for 16dp and 12 for 8dp, and dp(16) and dp(8) give those numbers too, since an Int times a Float is rounded exactly as before. The text size keeps its own line with scaledDensity and the half-pixel tolerance. It is an sp value, it is not rounded, and it occurs only once, so a helper would save nothing.

In the colour-name test I change only how the activity is obtained. That test still finds module_container_list by itself, as startLauncher does. I could carry that view on StartedLauncher as well, but here it is merely the parent passed to createViewHolder, and a fourth property for a single reader would make the class vaguer. The refresh test likewise changes only in how it reaches the swipe layout.

No new case is needed, because the behaviour under test does not move. What matters is that each existing assertion survives with its value: the five rows from day 7 to day 3, both visibility checks, the three margins, the id v6 in the started intent and the component name. The tests are their own guard here. To be sure that the sharing has not dulled them, it is worth temporarily altering an expected value, such as 7 downTo 3, and confirming that the first test then fails.

@@ -51,59 +51,78 @@
         server.clear()
         // Day 1 to 7 give publishedAt 2026-12-01 to 2026-12-07 with milliseconds; the rows must
         // show only the day part.
-        for (day in 1..7) server.addVideo("velrotor", mapOf("videoId" to "v$day", "title" to "Video of day $day",
-            "description" to "d", "publishedAt" to "2026-12-0${day}T08:00:00.000Z", "thumbnailUrl" to server.baseUrl() + "files/v$day.jpg"))
+        for (day in 1..7) server.addVideo("velrotor", mapOf("videoId" to videoId(day), "title" to videoTitle(day),
+            "description" to "d", "publishedAt" to "${videoDate(day)}T08:00:00.000Z", "thumbnailUrl" to server.baseUrl() + "files/${videoId(day)}.jpg"))
         // The URL asks for up to 10 items, so all seven arrive and the cut to five is made by the
         // module.
         putVolatileResource(app, "youtube_feed", server.baseUrl() + "youtube/v3/playlistItems?playlistId=velrotor&maxResults=10")
     }
 
-    private fun startLauncher(): Pair<UniverseActivity, View> {
+    private fun videoId(day: Int) = "v$day"
+
+    private fun videoTitle(day: Int) = "Video of day $day"
+
+    // The zero is part of the text, so this holds for days of one digit only.
+    private fun videoDate(day: Int) = "2026-12-0$day"
+
+    /** A running launcher, the child of its module list that holds the YouTube module, and the video list in it. */
+    private class StartedLauncher(val activity: UniverseActivity, val module: View, val videos: RecyclerView) {
+        // Finds a text view of the module and checks that it is visible.
+        fun visibleText(id: Int): TextView {
+            val view = module.findViewById<TextView>(id)
+            assertEquals(View.VISIBLE, view.visibility)
+            return view
+        }
+    }
+
+    private fun startLauncher(): StartedLauncher {
         val activity = Robolectric.buildActivity(UniverseActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.module_container_list)
-        var module: View? = null
-        // waitUntil calls the lambda repeatedly; module keeps the child found on the last call.
+        var launcher: StartedLauncher? = null
+        // waitUntil calls the lambda repeatedly; launcher keeps the child found on the last call.
         assertTrue(waitUntil {
-            module = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { (it.findViewById<RecyclerView>(R.id.rv_module_list_youtube)?.adapter?.itemCount ?: 0) > 0 }
-            module != null
+            launcher = (0 until list.childCount).mapNotNull { position ->
+                val child = list.getChildAt(position)
+                val videos = child.findViewById<RecyclerView>(R.id.rv_module_list_youtube)
+                if ((videos?.adapter?.itemCount ?: 0) > 0) StartedLauncher(activity, child, videos) else null
+            }.firstOrNull()
+            launcher != null
         })
-        return activity to module!!
+        return launcher!!
     }
 
-    private fun rows(module: View): List<Pair<String, String>> {
-        val videos = module.findViewById<RecyclerView>(R.id.rv_module_list_youtube)
+    // Converts dp to whole pixels with the screen density.
+    private fun dp(value: Int) = Math.round(value * app.resources.displayMetrics.density)
+
+    private fun margins(view: View) = view.layoutParams as ViewGroup.MarginLayoutParams
+
+    private fun rows(videos: RecyclerView): List<Pair<String, String>> {
         @Suppress("UNCHECKED_CAST") val adapter = videos.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Each position is bound into a fresh holder here, so every item is read whether the
         // RecyclerView laid it out or not.
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(videos, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.youtube_item_title).text.toString() to
-                holder.itemView.findViewById<TextView>(R.id.youtube_item_date).text.toString()
+            fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+            text(R.id.youtube_item_title) to text(R.id.youtube_item_date)
         }
     }
 
     @Test
     fun moduleShowsTheNewestVideosUpToMaxItemsAndSeeMoreStoresTheClick() {
-        val (_, module) = startLauncher()
+        val launcher = startLauncher()
         // Newest first and cut to five: days 7 down to 3 of the seven videos.
-        assertEquals((7 downTo 3).map { "Video of day $it" to "2026-12-0$it" }, rows(module))
-        val title = module.findViewById<TextView>(R.id.tv_youtube_title_list)
-        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals((7 downTo 3).map { videoTitle(it) to videoDate(it) }, rows(launcher.videos))
+        val title = launcher.visibleText(R.id.tv_youtube_title_list)
         assertEquals("Video", title.text.toString())
         assertEquals(Color.BLACK, title.currentTextColor)
-        val density = app.resources.displayMetrics.density
         // The title size is 18sp converted with scaledDensity, within half a pixel.
         assertEquals(18f * app.resources.displayMetrics.scaledDensity, title.textSize, 0.5f)
-        val titleMargins = title.layoutParams as ViewGroup.MarginLayoutParams
         // 16dp left and 8dp bottom, each rounded to pixels with the screen density.
-        assertEquals(listOf(Math.round(16 * density), Math.round(8 * density)), listOf(titleMargins.leftMargin, titleMargins.bottomMargin))
-        val moduleMargins = module.findViewById<View>(R.id.const_youtube_module).layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(Math.round(8 * density), moduleMargins.topMargin)
+        assertEquals(listOf(dp(16), dp(8)), listOf(margins(title).leftMargin, margins(title).bottomMargin))
+        assertEquals(dp(8), margins(launcher.module.findViewById<View>(R.id.const_youtube_module)).topMargin)
 
-        val seeMore = module.findViewById<TextView>(R.id.tv_youtube_see_more)
-        assertEquals(View.VISIBLE, seeMore.visibility)
+        val seeMore = launcher.visibleText(R.id.tv_youtube_see_more)
         val prefs = app.getSharedPreferences("dk.velrotor.youtubeModule", Context.MODE_PRIVATE)
         // With true as the default, a false result means the module stored false itself before any
         // click.
@@ -118,7 +137,7 @@
 
     @Test
     fun unknownBackgroundColorNameLeavesTheRestOfTheModuleBound() {
-        val (activity, _) = startLauncher()
+        val activity = startLauncher().activity
         // A module built outside the container, with a background colour name that is not a known
         // colour.
         val module = YoutubeModule().apply {
@@ -136,8 +155,7 @@
 
     @Test
     fun swipeToRefreshIsEnabledAndClearsTheCachedFeed() {
-        val (activity, _) = startLauncher()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.module_container_swipe_refresh)
+        val swipe = startLauncher().activity.findViewById<SwipeRefreshLayout>(R.id.module_container_swipe_refresh)
         assertTrue(swipe.isEnabled)
         val cache = File(app.cacheDir, "youtube")
         // Loading the feed left exactly one file in the module's cache folder.
@@ -153,13 +171,12 @@
 
     @Test
     fun clickingAVideoOpensThePlayerWithItsId() {
-        val (activity, module) = startLauncher()
-        val videos = module.findViewById<RecyclerView>(R.id.rv_module_list_youtube)
+        val launcher = startLauncher()
         // Row 1 is the second newest video, v6.
-        videos.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        launcher.videos.getChildAt(1).performClick()
+        val started = shadowOf(launcher.activity).nextStartedActivity
         assertEquals(YoutubeDialogActivity::class.java.name, started.component!!.className)
-        assertEquals("v6", started.getStringExtra("YOUTUBE_VIDEO_ID_DIALOG"))
+        assertEquals(videoId(6), started.getStringExtra("YOUTUBE_VIDEO_ID_DIALOG"))
         // The default of -1 tells an absent extra apart from the start position 0 that the module
         // sends.
         assertEquals(0, started.getIntExtra("YOUTUBE_TIMESTAMP_DIALOG", -1))
